Several checks in the log tail and error counting tests fail with only two bare numbers, or with no message at all, which leaves nothing to go on. After clear(), any single leftover line passes. Each failure should show the logged lines, and the post-clear line should be pinned.

Most checks in these tests already pass the file content or the tail as their failure message. Two tests do not. In the tail test, `assertEquals(100, tail.size())` and the post-clear `assertEquals(1, logger.getLogTail().size())` have no message. In the error counting test, both count comparisons and the final `contains("d: java.lang.Exception: x")` check also have none. When one of these fails, the report shows expected and actual numbers, or just "expected true", but not what the logger wrote.

The post-clear check is also weak. It checks only that the tail holds one entry. A clear() that kept the last old line and dropped the new message would pass. That leaves "…, line 104" behind, so the size is still 1.

I follow the pattern the rest of the class uses: pass the tail's `toString()` as the message. I do not build a helper that reads the log file. The tail is what these tests inspect, and it is what the other assertions already print.

For the tail test, I store the post-clear tail in its own local. That lets me print it, and it lets me also require that its one entry ends with ", after". This matches how the test already pins line 5 and line 104 with `endsWith`.

In the error test, `logger.getLogTail().toString()` becomes the message for the two count checks and for the final contains. A miscount then shows which lines were written, for example whether the warning "c" was logged as an error, or the exception's two frames produced extra lines.

Examples. Say clear() leaves the stale "line 104" and drops "after". Today the test passes. With the new check it fails on `endsWith(", after")`, and the message shows the leftover line. Say clear() does nothing at all. Today the report reads "expected: <1> but was: <100>". With the new message, the same report also lists the 100 retained lines.

No check is loosened. Every assertion that lacked a message keeps its condition and only gains one, plus one new condition after clear().

@@ -88,12 +88,15 @@
         FileLogger logger = open(TestHost.root.resolve("tail.log"));
         for (int i = 0; i < 105; i++) logger.message("line " + i);
         List<?> tail = logger.getLogTail();
-        assertEquals(100, tail.size());
+        assertEquals(100, tail.size(), tail.toString());
         assertTrue(tail.get(0).toString().endsWith(", line 5"), tail.get(0).toString());
         assertTrue(tail.get(99).toString().endsWith(", line 104"), tail.get(99).toString());
         logger.clear();
         logger.message("after");
-        assertEquals(1, logger.getLogTail().size());
+        // Only the new line may remain: a stale "line 104" left by clear() would also give size 1.
+        List<?> cleared = logger.getLogTail();
+        assertEquals(1, cleared.size(), cleared.toString());
+        assertTrue(cleared.get(0).toString().endsWith(", after"), cleared.toString());
     }
 
     @Test
@@ -108,7 +111,7 @@
         logger.error("a", e);
         logger.syserr("b");
         logger.warning("c");
-        assertEquals(count + 2, logger.getErrorCount());
+        assertEquals(count + 2, logger.getErrorCount(), logger.getLogTail().toString());
 
         // Log is given both the server logger and the FileLogger. Its syserr counts one error and
         // writes the message, a colon and the exception into the FileLogger's tail.
@@ -116,7 +119,7 @@
         Log.setGDLogger(logger);
         int logCount = Log.getErrorCount();
         Log.syserr("d", e);
-        assertEquals(logCount + 1, Log.getErrorCount());
-        assertTrue(logger.getLogTail().toString().contains("d: java.lang.Exception: x"));
+        assertEquals(logCount + 1, Log.getErrorCount(), logger.getLogTail().toString());
+        assertTrue(logger.getLogTail().toString().contains("d: java.lang.Exception: x"), logger.getLogTail().toString());
     }
 }
